The gift list adapter exposes its items list for callers to change, but gives them no safe way to replace the gifts. Its own comment warns that changing the list without notifying the adapter can leave a bound position past the end of the list. A caller has to remember to notify the adapter afterwards, and the only easy choice rebinds every row. The cart should be able to hand the adapter a fresh list of gifts in one step. Only the rows that were added, removed or had their quantity changed should update. Existing direct access to the list must keep working.

The adapter keeps its data in the public `items` ArrayList and reports `items.size()` as the item count. `onBindViewHolder` calls `items.get(position)`, takes the image URL, name and quantity from the gift, and writes them into the row's views. Nothing in the class ever changes `items` or notifies the RecyclerView. All of that is left to callers. The cart code reaches the list through the fragment's secondary products adapter and works on `giftItemAdapter.items` directly. It probably changes the contents there and then has to notify the adapter by hand, if it notifies at all.

That is the gap the field's own comment describes. Suppose a caller shrinks the list without telling the adapter. RecyclerView still believes the old count, and a rebind of a row at the old last position calls `items.get` with an index at or past the new size, which throws IndexOutOfBoundsException. Suppose instead the caller calls notifyDataSetChanged. Every row rebinds, every image request runs again, and item animations are lost, even when only one gift's quantity changed.

What I want is a single method that takes the new gifts, works out the difference from what is shown, stores the new contents in `items`, and tells the adapter exactly which rows changed. RecyclerView's own DiffUtil does this and comes from the library the file already imports from, so no new dependency is involved. I considered switching the adapter to ListAdapter, but that changes the superclass and replaces the public `items` field, and the cart code reads that field today. Keeping `items` as the same ArrayList instance and refilling it after the diff leaves that access untouched.

The diff needs two rules. The gift model offers `getNome`, `getImagem` and `getQuantidade`, and nothing the file uses looks like a stable id. So two gifts count as the same row when both name and image are equal, compared with Objects.equals so that null values compare safely. Their contents count as the same when the quantities are equal. DiffUtil only asks about contents after identity has matched, so name and image already agree at that point. A changed quantity then becomes a change notification for that row, and only that row rebinds, rewriting "Quantidade: " plus the new value.

For an example, say the adapter shows gift A with quantity 1 and gift B with quantity 2, and the cart now holds B with quantity 3 and a new gift C with quantity 1. If a caller only rewrites `items` today, RecyclerView still shows two rows with stale content until something notifies it. With notifyDataSetChanged, both rows rebind from scratch. With the new method, the result is a removal of A, a change of B that rebinds it to "Quantidade: 3", and an insertion of C, and `items` ends up as [B, C]. For a second example, an unchanged list produces no notifications at all.

Aliasing is the edge case that needs care. A caller might pass `items` itself, or a list it keeps changing. So the method first copies the current contents and the incoming list into fresh ArrayLists. It computes the diff on those copies, then clears `items`, adds all the new entries, and dispatches the updates to the adapter. The diff is therefore never computed against a list that changes underneath it. The order matters, because dispatching before refilling would let rows bind against old data. Duplicate gifts with the same name and image are allowed. DiffUtil pairs them in some order and still produces a consistent set of updates.

The callback goes in a private static nested class beside `GiftViewHolder`, holding the two snapshot lists. The new imports are DiffUtil, List for the parameter and callback fields, and Objects for the comparisons. The comment on `items` should also mention the new method as the way to replace the list without tripping over the position problem. Everything else stays as it is: the binding of views, the inflation and missing-view error, `getItemCount`, and direct writes to `items` by existing callers.

A test should cover the examples above. Give it a list of A(1) and B(2), then submit B(3) and C(1). It should check that `items` equals [B, C], that `getItemCount` returns 2, and that a registered AdapterDataObserver sees one removal, one change and one insertion. Submitting the same contents again should notify nothing. Passing `items` itself should leave its contents unchanged and not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bindings.ViewModelFactory;
@@ -23,14 +24,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GiftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * onBindViewHolder indexes this list by position, so changing it without notifying the adapter
-     * can leave a position beyond its size.
+     * can leave a position beyond its size. submitGifts replaces it and notifies in one step.
      */
     public final ArrayList<ShoppingCartItemGift> items = new ArrayList<>();
+
+    /**
+     * Replaces the gift list and tells the adapter which rows were inserted, removed, moved or
+     * changed, so only those rows rebind. A gift counts as the same row when its name and image
+     * match; a changed quantity rebinds that row in place.
+     */
+    public final void submitGifts(@NonNull List<ShoppingCartItemGift> newItems) {
+        // Both sides are copied first, so passing items itself or a list that changes later is
+        // safe.
+        ArrayList<ShoppingCartItemGift> oldItems = new ArrayList<>(items);
+        ArrayList<ShoppingCartItemGift> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(oldItems, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,6 +143,42 @@
         return items.size();
     }
 
+    private static final class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<ShoppingCartItemGift> oldItems;
+        private final List<ShoppingCartItemGift> newItems;
+
+        GiftDiffCallback(List<ShoppingCartItemGift> oldItems, List<ShoppingCartItemGift> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItemGift oldItem = oldItems.get(oldItemPosition);
+            ShoppingCartItemGift newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getNome(), newItem.getNome())
+                    && Objects.equals(oldItem.getImagem(), newItem.getImagem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked once name and image match, so the quantity is all that can differ.
+            return Objects.equals(
+                    oldItems.get(oldItemPosition).getQuantidade(),
+                    newItems.get(newItemPosition).getQuantidade());
+        }
+    }
+
     public static final class GiftViewHolder extends RecyclerView.ViewHolder {
         public final ViewModelFactory binding;
 
